When someone chooses to set a missing device up over Wi-Fi, the event saying that a Wi-Fi setup has started is filled from the setup info of the search that just failed. The tutorial opened by the same tap gets different values for mode, stage and connection type. The event therefore contradicts its own name and cannot be matched to the setup it announces. We want its values to describe the Wi-Fi setup that really begins. What the tutorial receives, and the get-help event, should stay as they are. Anyone reading these metrics will see the reported values change.

The positive button does two things in onWifiSetupClicked. It logs MetricType.setup_via_wifi_started, and it starts the tutorial. The event gets a SetupEventValuesHolder built from the setupInfo parameter, which is the object the screen was opened with. The tutorial gets something else: a copy built from that object with the mode set to SETUP, the stage set to FROM_BEGIN and the connection type set to WIFI.

So one tap produces two descriptions of one setup, and they disagree in exactly the three properties that the handler overrides. The cause is simple ordering. The copy is assembled inline as an argument to the tutorial's createIntent, after the metric has already been logged, so at the moment of logging the only setup info around is the old one. It also has the natural name, which makes the mismatch easy to miss when reading the method.

I know that SearchForDeviceActivity opens this screen with its own getSetupInfo(), so the incoming object describes the search that did not find the device. That is the right thing to pass in, since the screen also needs the device type for its title. It is the wrong thing to report under an event whose name says that a Wi-Fi setup has started. The holder probably reads the connection type and stage from whatever it is given; which fields end up in the event is worth checking in SetupMetricsFactory, but handing it the wrong object is a mistake in this handler either way.

Take an incoming setup info whose connection type is not WIFI and whose stage is something later than FROM_BEGIN. Today the holder is constructed from those values, while the tutorial is started with SETUP, FROM_BEGIN and WIFI. With the handler corrected, the holder is constructed from the object that carries SETUP, FROM_BEGIN and WIFI, and the tutorial receives that same object. The device type is equal in both cases, because it is set again from the incoming info.

Now take an incoming setup info that already has SETUP, FROM_BEGIN and WIFI. Overriding those three with the same values changes nothing, so the event is given the same mode, stage and connection type before and after. That is a useful control case: the correction only shows where the two descriptions really differ, and it introduces no special branch for input that is already in the wanted shape.

The fix I want is to derive the Wi-Fi setup info first, keep it in a local, and use that local for both the holder and the intent. Sharing one object matters more than the order itself. If I built the copy twice, once for each consumer, the two could drift apart again the next time somebody adjusts a stage or a mode. With one local there is a single answer to the question of which setup this tap starts.

The builder chain is long enough to bury the two steps of the handler, so I move it into a small private static method next to buildExtras, which is already a static helper that turns a SetupInfo into something else. The chain keeps its calls in the same order, including the device type being set again to its own value. That call may well be redundant after copyFrom, but whether it is depends on the builder, and removing it has nothing to do with the event. The comment that explains it moves along with the chain.

I also consider deriving the Wi-Fi info in onCreate and handing it to the positive listener in place of the original. That would fix the event too, but it would run the builder every time the screen opens, even for people who only want help, and any failure in build() would then surface while the screen is being created. Deriving it on the click keeps the work where it happens today. Putting the override into the metrics factory, keyed on the event type, would be worse, because the knowledge of what this button starts belongs to this screen.

There is one shift in sequence to be aware of. The copy is now built before the event is logged, whereas today it is built afterwards. If building ever throws, no start event goes out, which is more honest than announcing a setup that never gets going. In the normal case the event is still logged before startActivity is called, so the order in which the two effects happen stays the same.

The help path must not follow along. Asking for help is about the search that failed, so its event should go on describing the setup info as it came in, and I leave the code of onGetHelpClicked alone. Since the two handlers now deliberately differ in what they report, I say so in its comment and beside the listeners. Otherwise somebody could later make them uniform and bring the mistake back in one direction or the other. The overview at the top and the createIntent comment also need to say which setup each object stands for.

The change is visible to whoever reads the metrics. Values under setup_via_wifi_started probably shift from those of the earlier attempt to those of the Wi-Fi setup, so a chart that splits this event by connection type will show a break. The event name and the holder type remain what they are, and callers of createIntent pass the same arguments as before.

A test should open the screen with a setup info that differs from SETUP, FROM_BEGIN and WIFI in all three properties, click the positive button, and compare what the metrics factory was given with what the started intent carries. Both should have the three Wi-Fi values and the original device type. A second test should click the negative button with the same input and check that the get-help event still carries the original values.

@@ -2,9 +2,10 @@
  * Offers two ways forward for a device that was not found: setting it up over Wi-Fi, or getting
  * help. createIntent stores a SetupInfo in the extras under a key that onCreate reads back.
  * onCreate titles the screen with the device's display name and wires the two bottom buttons. The
- * positive button logs a metric and starts the setup tutorial with a copy of the SetupInfo
- * switched to Wi-Fi setup from the beginning. The negative button logs a get-help metric and hands
- * a FAQ intent to SupportLauncher.
+ * positive button makes a copy of the SetupInfo switched to Wi-Fi setup from the beginning, logs a
+ * metric that describes this copy and starts the setup tutorial with it. The negative button logs
+ * a get-help metric for the SetupInfo as it was received and hands a FAQ intent to
+ * SupportLauncher.
  */
 package com.alnorel.android.setup.screens.search;
 
@@ -40,6 +41,9 @@
     SetupMetricsFactory metricsFactory;
 
     /**
+     * The setupInfo describes the attempt that did not find the device, not the Wi-Fi setup that
+     * may follow from this screen. The Wi-Fi variant is derived from it when it is needed.
+     *
      * Null arguments throw IllegalArgumentException. The intent is meant to be the only way the
      * extras reach onCreate.
      */
@@ -88,6 +92,8 @@
         }
         setTitle(getString(R.string.lets_try_another_setup, getDeviceTitle(setupInfo.getDeviceType())));
         BottomButtonsView bottomButtonsView = (BottomButtonsView) findViewById(R.id.vBottomButtons);
+        // Both handlers get the setup info as it was received. The Wi-Fi handler derives the setup
+        // that it starts and reports; the help handler reports the received one.
         bottomButtonsView.setPositiveActionClickListener(view -> onWifiSetupClicked(setupInfo, view));
         bottomButtonsView.setNegativeActionClickListener(view -> onGetHelpClicked(setupInfo, view));
     }
@@ -130,30 +136,26 @@
     }
 
 
+    /**
+     * Derives the Wi-Fi setup once and uses the same object for the metric and for the tutorial,
+     * so the event describes the setup that starts and not the attempt that led to this screen.
+     */
     private void onWifiSetupClicked(SetupInfo setupInfo, View view) {
+        SetupInfo wifiSetupInfo = buildWifiSetupInfo(setupInfo);
         metricsFactory.logSetupEvent(
                 MetricType.setup_via_wifi_started,
-                new SetupMetricsFactory.SetupEventValuesHolder(setupInfo)
-        );
-        // copyFrom keeps the rest of the setup info, then mode, stage and connection type are
-        // overridden. The device type is set again to the same value.
-        startActivity(SetupTutorialActivity.createIntent(
-                this,
-                SetupInfo
-                        .builder()
-                        .copyFrom(setupInfo)
-                        .setMode(SetupMode.SETUP)
-                        .setStage(SetupStage.FROM_BEGIN)
-                        .setConnectionType(AlnorelConnectionType.WIFI)
-                        .setDeviceType(setupInfo.getDeviceType())
-                        .build()
-        ));
+                new SetupMetricsFactory.SetupEventValuesHolder(wifiSetupInfo)
+        );
+        startActivity(SetupTutorialActivity.createIntent(this, wifiSetupInfo));
     }
 
     /**
      * Logs the get-help step, then builds a FAQ intent for the "didn't find your device" error
      * code. That intent is not started here; it is passed to SupportLauncher together with the
      * same error code, the setup screen type and the device type.
+     *
+     * The metric describes the setup info as it was received, because the request for help is about
+     * the attempt that failed.
      */
     private void onGetHelpClicked(SetupInfo setupInfo, View view) {
         metricsFactory.logSetupEvent(
@@ -184,4 +186,21 @@
         extras.putParcelable("EXTRAS_SETUP_INFO", setupInfo);
         return extras;
     }
+
+    /**
+     * Returns the setup info of a fresh setup over Wi-Fi for the same device.
+     *
+     * copyFrom keeps the rest of the setup info, then mode, stage and connection type are
+     * overridden. The device type is set again to the same value.
+     */
+    private static SetupInfo buildWifiSetupInfo(SetupInfo setupInfo) {
+        return SetupInfo
+                .builder()
+                .copyFrom(setupInfo)
+                .setMode(SetupMode.SETUP)
+                .setStage(SetupStage.FROM_BEGIN)
+                .setConnectionType(AlnorelConnectionType.WIFI)
+                .setDeviceType(setupInfo.getDeviceType())
+                .build();
+    }
 }
